Letters and comments show the wrong clock time when they were written on the other side of a daylight-saving change. Each createdAt gets the offset the device has today, so a January letter opened in July reads an hour late, and sometimes falls on the wrong date. Show every createdAt at the offset its zone had at that moment. Callers should also be able to choose the zone, with a letter or comment and its replies all following that choice. Existing Kotlin and Java calls must keep working and default to the device's zone.

Both toLetter and toLetterComment parse createdAt as an ISO offset date-time and then call withOffsetSameInstant with ZoneId.systemDefault().rules.getOffset(Instant.now()). The instant handed to getOffset is the moment of mapping, not the moment in createdAt. For a zone with one fixed offset the two agree, but for a zone with daylight saving they disagree for part of every year. The comment above toLetter already admits this, so the behaviour is known, but it is still wrong for anyone reading an older letter.

Take createdAt "2024-01-15T12:00:00+00:00" on a device in America/New_York, mapped in July 2024. The present lines ask for the July offset, which is -04:00, and produce 2024-01-15T08:00-04:00. New York was on -05:00 in January, so the clock there read 07:00 when the letter was written. With the offset looked up at createdAt, the result is 2024-01-15T07:00-05:00. The instant is the same in both results, and only the local time and offset differ.

The error can also move the date. "2024-01-15T04:30:00+00:00" mapped in July becomes 00:30-04:00 on 15 January under the present lines, although it was 23:30-05:00 on 14 January in New York. Any screen that prints the day or groups by it would probably put that letter under the wrong heading. By contrast, "2024-01-15T00:00:00+00:00" in Asia/Tokyo gives 09:00+09:00 both before and after, because that zone has the same offset all year.

There is a second effect. OffsetDateTime.equals compares the local time and the offset, not just the instant. Today the same DTO mapped in winter and again in summer yields two createdAt values that are not equal, even though nothing about the letter has changed. Once the offset depends only on createdAt and the zone, mapping the same input in the same zone always gives an equal value, as long as the zone rules themselves stay the same.

For the conversion I use atZoneSameInstant(zone).toOffsetDateTime(). It keeps the instant and applies the zone's rules at that instant, which is exactly the missing piece. I could instead keep withOffsetSameInstant and pass the parsed value's own instant to getOffset, but that needs an intermediate variable and spells out by hand what the library method does. Changing the property to ZonedDateTime would alter the domain models and everything that reads them, so the result stays an OffsetDateTime.

The parse and conversion are written out twice, once per mapper, and the same mistake sits in both. I move them into one private String extension, toOffsetDateTimeIn, so letters and comments cannot drift apart. It stays private because it serves only these mappers. With Instant.now() gone from both places, the Instant import has no remaining use in the code I am replacing, so it goes too.

The zone also needs to be an input. At present each item reads ZoneId.systemDefault() for itself, so a caller cannot ask for another zone, and a letter and its replies are only in the same zone because the global default happens not to change between items. I give toLetter, toLetterComment, toLetterAndReplies and toCommentAndReplies a zone parameter. The two aggregate mappers hand their zone to every item they map, so one value governs the whole result.

The parameter defaults to ZoneId.systemDefault(), evaluated when the mapper is called, so a Kotlin call with no arguments still follows the device. A default alone would change the method signature on the JVM, however, and Java code would have to pass a zone. The file carries a JvmName annotation, which suggests that Java callers matter, so each of the four functions gets @JvmOverloads and keeps its form without a zone. I prefer that to hand-written overloads, which would double the number of public declarations for no gain.

An alternative is to fix only the offset and leave the zone global. That would correct the displayed times, but a test would still have to change the JVM's default time zone to exercise daylight saving, and that setting leaks into other tests. Passing a Clock would not help either, because after this change the current time plays no part in the result. The zone is the only outside value left, so it is the right thing to expose.

Some edges deserve a check. In the hour that repeats when clocks go back, the local time is ambiguous, but the conversion starts from an instant, so it picks the correct one of the two offsets. The skipped hour in spring cannot cause trouble for the same reason. A createdAt without an offset still fails in OffsetDateTime.parse with the same formatter, and I leave that alone. Ordering by instant is unaffected, because no instant changes.

The cursor of each page is still copied straight across, and the comments are still mapped in the order of data. The comments do need attention: the header says that timestamps move to the device's current offset, and the toLetter comment describes the offset at mapping time. Both become false, so I rewrite them. The aggregate mappers get a short description of the shared zone, since that guarantee is not obvious from a signature.

Tests should pass ZoneId.of("America/New_York") and assert that a January createdAt gets -05:00 and a July one gets -04:00, for toLetter and for toLetterComment, comparing with equals so that the offset counts. An aggregate test should pass a zone that differs from the device's and check the root item and at least one reply, because a forgotten argument there would silently fall back to the default. One more case should confirm that a call without a zone matches a call with ZoneId.systemDefault(), and another that a createdAt without an offset still throws.

@@ -1,8 +1,10 @@
 /*
  * Converts letter, comment, reaction and sender DTOs into domain models. The aggregate mappers
  * delegate to the single-item ones and carry each page's cursor over unchanged. Timestamps are
- * parsed as ISO offset date-times and moved to the device's current offset. Content types without
- * a matching branch map to Unknown objects rather than failing.
+ * parsed as ISO offset date-times and moved to the offset that the display zone has at that
+ * moment. The display zone is the device's unless the caller passes another, and an aggregate
+ * uses one zone for everything in it. Content types without a matching branch map to Unknown
+ * objects rather than failing.
  */
 @file:JvmName("LetterAndRepliesKt")
 
@@ -26,46 +28,58 @@
 import com.lanvonor.domain.common.model.letter.VideoLetterContentDTO
 import com.lanvonor.domain.common.toVideo
 
-import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
-// ユーザーレター
-fun LetterAndRepliesDTO.toLetterAndReplies() = LetterAndReplies(
-    letter = letter.toLetter(),
+/**
+ * ユーザーレター
+ *
+ * @param zone the zone to show the letter and all of its replies in, the device's own when
+ * left out
+ */
+@JvmOverloads
+fun LetterAndRepliesDTO.toLetterAndReplies(
+    zone: ZoneId = ZoneId.systemDefault(),
+) = LetterAndReplies(
+    letter = letter.toLetter(zone),
     replyComments = CursorPagingResult(
         cursor = replyComments.cursor,
-        data = replyComments.data.map { it.toLetterComment() },
+        data = replyComments.data.map { it.toLetterComment(zone) },
     ),
 )
 
-// コメント単体
-fun CommentAndRepliesDTO.toCommentAndReplies() =
+/**
+ * コメント単体
+ *
+ * @param zone the zone to show the root comment and all of its replies in, the device's own
+ * when left out
+ */
+@JvmOverloads
+fun CommentAndRepliesDTO.toCommentAndReplies(zone: ZoneId = ZoneId.systemDefault()) =
     CommentAndReplies(
-        comment = rootComment.toLetterComment(),
+        comment = rootComment.toLetterComment(zone),
         replyComments = CursorPagingResult(
             cursor = replyComments.cursor,
-            data = replyComments.data.map { it.toLetterComment() },
+            data = replyComments.data.map { it.toLetterComment(zone) },
         ),
     )
 
 /**
  * createdAt must carry an offset, or parse throws. The instant is kept and only the offset
  * changes, so a +00:00 value read in a +09:00 zone shows nine hours later. The offset is the
- * zone's offset at mapping time, not at createdAt, so a time from the other side of a
- * daylight-saving change is shown with today's offset.
+ * zone's offset at createdAt, not at mapping time, so a time from the other side of a
+ * daylight-saving change is shown as the clocks in that zone read back then.
+ *
+ * @param zone the zone to show createdAt in, the device's own when left out
  */
-fun LetterDTO.toLetter() = Letter(
+@JvmOverloads
+fun LetterDTO.toLetter(zone: ZoneId = ZoneId.systemDefault()) = Letter(
     messageUuid = messageUuid,
     contents = contents.map { it.toLetterContent() },
     maximumNumberOfReplyTexts = maximumNumberOfReplyTexts,
     sender = sender.toMessageSender(),
-    createdAt =
-    OffsetDateTime.parse(createdAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        .withOffsetSameInstant(
-            ZoneId.systemDefault().rules.getOffset(Instant.now())
-        ),
+    createdAt = createdAt.toOffsetDateTimeIn(zone),
 )
 
 /**
@@ -81,18 +95,17 @@
 /**
  * Timestamps are handled as in toLetter, and the comment's own content goes through
  * toLetterCommentContent.
+ *
+ * @param zone the zone to show createdAt in, the device's own when left out
  */
-fun LetterCommentDTO.toLetterComment() = LetterComment(
+@JvmOverloads
+fun LetterCommentDTO.toLetterComment(zone: ZoneId = ZoneId.systemDefault()) = LetterComment(
     messageUuid = messageUuid,
     isRepliable = isRepliable,
     content = content.toLetterCommentContent(),
     maximumNumberOfReplyTexts = maximumNumberOfReplyTexts,
     sender = sender.toMessageSender(),
-    createdAt =
-    OffsetDateTime.parse(createdAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        .withOffsetSameInstant(
-            ZoneId.systemDefault().rules.getOffset(Instant.now())
-        ),
+    createdAt = createdAt.toOffsetDateTimeIn(zone),
 )
 
 /**
@@ -121,3 +134,13 @@
     likeCount = likeCount,
     isLikedByMe = isLikedByMe
 )
+
+/**
+ * Parses an ISO offset date-time and moves it to the offset that the zone has at that same
+ * instant. The current time plays no part, so the same text and zone always give an equal value.
+ * In the hour that repeats when clocks go back, the instant decides which offset applies.
+ */
+private fun String.toOffsetDateTimeIn(zone: ZoneId): OffsetDateTime =
+    OffsetDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        .atZoneSameInstant(zone)
+        .toOffsetDateTime()
